Assembling a social message today takes one separate setter call per field, and its members or images can only be handed over as one finished list. A producer with several groups of recipients has to merge them beforehand, or alter the list the message shares with whoever supplied it. Let a producer build a whole message in one chained expression and add members and images in steps. Overlapping groups should name each added member once, and a supplied list must never be altered by adding. Existing setters and getters, and the serialized form, must keep working exactly as they do.

SocialMessage is a plain carrier with many string properties and two lists. Everything goes in through void setters, one value at a time, so a producer needs a local variable and a long run of statements before the message is usable. ActivityNotifyBO does just that: it creates the message, then sets context, application, members, creator, full name and avatar address one after another. Nothing is wrong with the result, but the shape of the code hides which values belong together, and a forgotten one is easy to miss.

The lists are the more awkward part. The comment on the members field says that the setter keeps the passed list itself, not a copy, and that passing null makes the getter return null. So the message has no way of its own to take a second group of recipients. The producer must merge beforehand, or fetch the list and add to it, which reaches straight into a list that some other code may still be using.

An example shows how that goes. Suppose a producer sets members to Arrays.asList("an", "binh") and then wants to add "binh" and "chi". Calling add on the list from the getter throws UnsupportedOperationException, because that list has a fixed size. If the producer passed an ArrayList instead, the call succeeds, but the producer's own list grows too, and it ends as an, binh, binh, chi in both places, since both are the same object.

I want the message to support assembly itself. A static starting point takes the type and the text, and chained methods take the values that naturally travel together: context, application and organization; creator, full name and avatar address; the two paths. The external and codeshare values do not obviously form a pair, so each gets its own method. Grouping makes an omission visible at the call, because a caller has to write something for every value of the group.

The type belongs at the start because the receiving side depends on it. SocialMessageService passes it to EventType.valueOf, which fails for a null or unknown name. I do not check it in the message, though: the class deliberately stores what it is given, and pulling EventType in would tie this carrier to a rule that belongs to the receiver. Asking for the type first is a hint to the producer and nothing stricter.

The obvious alternative is to make the existing setters return the message. I decide against it. Changing a return type from void breaks callers that are already compiled against the old signature, and tools that follow the bean convention may stop recognising a setter that returns something. Separate methods beside the setters cost a few more lines but leave the existing surface alone, and names starting with with and add do not look like bean properties either.

A separate builder class is the other candidate. It would repeat every field and then copy them all over, while the message itself stays mutable anyway, so it would guarantee nothing extra. Returning this from methods on the message gives the same reading at the call site. It also lets a producer mix chained calls with setters, which matters where a value is only decided later, as with the text that ActivityNotifyBO replaces under a condition.

For the lists, adding must not touch a supplied list. So addMembers takes a copy of what is held, extends the copy, and then stores it in place of the old list. With the same example, setting an and binh and then adding binh and chi yields an, binh, chi in the message, while the supplied list still holds its two entries. It does not matter whether that list has a fixed size, since nothing is ever written to it.

This has one consequence worth documenting. Until something is added, the message follows later changes to the list given to setMembers, exactly as the field comment describes. After an addition it holds its own list, so changes to the supplied one no longer show. I think that is the right trade, but the comments on both list fields have to mention it, otherwise they would describe only half of the behaviour. The introductory comment needs the same care, as it speaks only of setters.

Leaving out repeated members is tied to adding in steps. Two groups that overlap are the normal case there, and nobody wants the same person named twice. I only check the incoming names against the copy, so a repeat that arrived through setMembers stays where it is; adding does not tidy up what a producer set on purpose. A set would drop those as well, and I would still need a list for the getter. The contains scan is linear, which is probably fine for recipient lists of ordinary size.

Images get the simpler treatment: they are appended in the order given and repeats are kept. SocialMessageService goes through them as file identifiers, and I have no ground in this class for deciding that a repeated picture is a mistake. If a message holds one image "a" and a producer adds "a" and "b", the result is a, a, b. The same copying applies, so the list passed to setImages is left as it was.

Null needs two decisions. A held list may be null, since the setter allows it, and adding then starts from an empty list, so a producer is not punished for an earlier null. A null collection given to an add method throws NullPointerException, and because the new list is stored only at the end, the message keeps its previous one. In the grouped methods null is stored like any other value, so passing null for the organization overwrites one set earlier.

The serialized form must not move. The class keeps a fixed serial version, and its comment explains that changing it would stop earlier forms from being read. I introduce no instance field at all, only methods, and the add methods store ArrayList instances, the same kind the fields start with. The implicit public no-argument constructor also stays, because I declare no other one; existing code creates the message that way and then calls the setters.

A test should build one message through the whole chain and read every getter, so that a swapped argument within a group shows up; distinct strings for each value are enough. For members it should cover overlapping groups, order, a fixed-size supplied list that is unchanged afterwards, a held null, and a null argument that leaves the members alone. It should also pin that repeated images remain, and that a list given to setMembers is still returned as the same object when nothing is added.

@@ -1,18 +1,23 @@
 /*
  * Mutable carrier of one activity post that plugs into the event layer through EventMessage. It
  * holds identity fields (context, application, organization, creator), display fields and text,
- * two paths, a type, and lists of members and images. Nothing is validated or derived: each getter
- * returns exactly what its setter stored, so a producer must fill every field it needs before
- * handing the message on.
+ * two paths, a type, and lists of members and images. A producer fills it through the setters, or
+ * starts with of and chains the with and add methods. Nothing is validated or derived either way:
+ * each setter and with method stores exactly what it is given, so a producer must fill every field
+ * it needs before handing the message on.
  */
 package com.inet.xportal.cloud.message;
 
 import com.inet.xportal.web.event.EventMessage;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Social stream message of an activity, published as an event to its members.
+ * <p>
+ * The with and add methods change this message and return it, so they can be chained and mixed
+ * with the setters; a later call overwrites what an earlier one stored in the same field.
  */
 public class SocialMessage implements EventMessage {
 
@@ -31,13 +36,25 @@
     /**
      * Starts as an empty list, so a fresh message has no members rather than null. The setter
      * keeps the passed list itself, not a copy, so later changes to that list show here, and
-     * passing null makes the getter return null.
+     * passing null makes the getter return null. addMembers puts a new list in its place, so it
+     * never alters a list that was passed in, and later changes to that list no longer show here.
      */
     private List<String> members = new ArrayList<String>();
     /**
-     * Same rules as members: it starts empty and is replaced by reference through setImages.
+     * Same rules as members: it starts empty and is replaced by reference through setImages, while
+     * addImages puts a new list in its place.
      */
     private List<String> images = new ArrayList<String>();
+
+    /**
+     * Starts a message from its type and text; the other values can be chained on.
+     */
+    public static SocialMessage of(String type, String message) {
+        SocialMessage socialMessage = new SocialMessage();
+        socialMessage.setType(type);
+        socialMessage.setMessage(message);
+        return socialMessage;
+    }
 
     public String getContextID() {
         return contextID;
@@ -63,6 +80,16 @@
         this.organId = organId;
     }
 
+    /**
+     * Stores where the message belongs: its context, application and organization.
+     */
+    public SocialMessage withContext(String contextID, String application, String organId) {
+        this.contextID = contextID;
+        this.application = application;
+        this.organId = organId;
+        return this;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -87,6 +114,16 @@
         this.avataUrl = avataUrl;
     }
 
+    /**
+     * Stores who the message comes from, together with the name and avatar to display.
+     */
+    public SocialMessage withCreator(String creator, String fullname, String avataUrl) {
+        this.creator = creator;
+        this.fullname = fullname;
+        this.avataUrl = avataUrl;
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -111,6 +148,15 @@
         this.mpath = mpath;
     }
 
+    /**
+     * Stores both paths of the message.
+     */
+    public SocialMessage withPaths(String path, String mpath) {
+        this.path = path;
+        this.mpath = mpath;
+        return this;
+    }
+
     public String getExternal() {
         return external;
     }
@@ -127,6 +173,22 @@
         this.codeshare = codeshare;
     }
 
+    /**
+     * Chaining form of setExternal.
+     */
+    public SocialMessage withExternal(String external) {
+        this.external = external;
+        return this;
+    }
+
+    /**
+     * Chaining form of setCodeshare.
+     */
+    public SocialMessage withCodeshare(String codeshare) {
+        this.codeshare = codeshare;
+        return this;
+    }
+
     public String getType() {
         return type;
     }
@@ -143,6 +205,21 @@
         this.members = members;
     }
 
+    /**
+     * Adds members after those already held, in the order given. A member that is already held is
+     * left out, so overlapping groups can be added one after another.
+     */
+    public SocialMessage addMembers(Collection<String> members) {
+        List<String> joined = copyOf(this.members);
+        for (String member : members) {
+            if (!joined.contains(member)) {
+                joined.add(member);
+            }
+        }
+        this.members = joined;
+        return this;
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -152,6 +229,23 @@
     }
 
     /**
+     * Adds images after those already held, in the order given; repeated images are kept.
+     */
+    public SocialMessage addImages(Collection<String> images) {
+        List<String> joined = copyOf(this.images);
+        joined.addAll(images);
+        this.images = joined;
+        return this;
+    }
+
+    /**
+     * Copies a held list so that adding never alters a list passed in; null counts as empty.
+     */
+    private static List<String> copyOf(List<String> held) {
+        return held == null ? new ArrayList<String>() : new ArrayList<String>(held);
+    }
+
+    /**
      * Fixed serial version; changing it would make earlier serialized forms of the message fail to
      * read back under Java serialization.
      */
